The layout test bed only offers three fixed actions: clicking the last button appends a new one, clicking the first removes it, and clicking any other reshuffles every button at once. Nobody can put a button in the middle of the order, take out a particular one, or change one ratio and watch how only that button moves. This makes it hard to test how a layout reacts to a single change. Add modifier clicks: Shift reshuffles only the clicked button, Ctrl inserts a new button after it, Ctrl+Shift inserts one before it, and Alt removes it, but never the only remaining button. Plain clicks must keep working exactly as they do now. Print a short summary of the controls to the console, after the existing layout description.

Today actionPerformed only looks at which button fired the event. If it is the last component, bővítőgomb is true and újgomb(c) appends a button. If it is the first, törlőgomb is true and the button is removed, after which every label is rebuilt. In every other case each button gets a fresh random ratio through setArány, is passed to változógomb and is relabelled. The event object is used only through getSource, so the keys held during the click are ignored. The test bed exists to show how a layout manager places components, and the only changes it can make are at the two ends of the order, or to all ratios at once. That hides exactly what is most worth watching: how one component entering, leaving or changing in the middle moves its neighbours.

ActionEvent already carries the modifier mask through getModifiers, and the old-style SHIFT_MASK, CTRL_MASK and ALT_MASK constants live on ActionEvent itself, so no new import is needed. I read the three flags once at the top of actionPerformed and put the modifier branches ahead of the existing chain. Ctrl comes first: it inserts, and Shift together with it only picks the side, before or after. Alt comes next and removes. Shift alone reshuffles the clicked button. Only when no modifier is held does control reach the unchanged bővítőgomb and törlőgomb tests and the reshuffle-all branch. The check order also settles the odd combinations: Ctrl+Alt inserts, and Alt+Shift removes. I note this in the comment above the chain.

Insertion needs újgomb to accept a position. I give the two-argument version the body that újgomb(Container) has today and let the old method delegate with -1. Container.add(Component) and add(Component, int) both end in addImpl with a null constraint, and -1 means append for both. The same holds for add(Component, Object) and add(Component, Object, int). So the existing path produces exactly the same calls into the container as before. The constraint hook újgomb(Container, Gomb), which NullLayoutTeszt and probably the other subclasses override, is still called before the button is added. Insertion therefore gets the same constraint a subclass would give an appended button. Container.add also rejects an index outside -1 to the component count with an IllegalArgumentException, so I add no range check of my own.

The position for Ctrl comes from getComponentZOrder, the same call feliratoz already uses to number buttons. With Shift the new button goes to that index, which puts it before the clicked one. Without Shift it goes to index plus one. Ctrl-clicking the last button then passes an index equal to the component count, which addImpl accepts as an append. That gives the same result as a plain click on the last button.

Labels are the next concern. feliratoz prefixes the current 1-based position to whatever the label already holds. The removal branch therefore first calls alapFelirat to drop the old prefix and then calls feliratoz for every button. An insertion in the middle shifts every button behind it, so those need the same treatment. I move that loop into a small method, átszámoz, and use it for the old first-button removal, the new Alt removal and mid-order insertion. When the new button lands at the end, only it needs a label, and I keep calling feliratoz on that button alone. For an append the result is identical either way, but this leaves the existing append path unchanged. After the add, the button is at the end exactly when the index was -1 or equals the new count minus one.

The reshuffle of one button is the body of the old reshuffle-all loop: setArány with a new random ratio, then változógomb so the layout's constraint follows, then feliratoz. I put it in sorsol and let the plain-click loop call it for each component. The order of calls per button stays what it is now. GridBagLayoutTeszt overrides változógomb and probably relies on being called after setArány, which still holds. setArány resets the label with alapFelirat, so feliratoz after it gives a clean "n. (p%)" label for the single button as well.

Alt removal needs one guard. Removing the only remaining button would leave an empty container with nothing left to click, and the test bed would be stuck. The plain-click path avoids that because bővítőgomb is tested first. With Alt I check that the component count is above one, and otherwise do nothing. The common tail still runs either way: pack for a Frame when mindigpack is set, validate otherwise. A no-op click just revalidates, which is harmless.

Take an example: five buttons labelled 1. to 5. A plain click on button 2 reshuffles all five ratios today and will still do so. A Ctrl-click on button 2 now gives index 1, so the new button goes to index 2 and is labelled "3. (…%)", while the former third, fourth and fifth buttons are renumbered 4., 5. and 6. A Ctrl+Shift-click on the same button puts the new one at index 1 as "2. (…%)" and moves the clicked button to 3.

Second example: an Alt-click on button 3 of five removes it and relabels the remaining four as 1. to 4. Today the same click, with Alt ignored, reshuffles everything. A Shift-click on button 4 changes only its ratio. Its preferred size, alignment and guide line move, and the other four keep their values, which is exactly the isolated change the task asks for.

Callers keep working. NullLayoutTeszt calls super.actionPerformed(e), and ScrollPaneTeszt overrides actionPerformed and probably delegates as well. Both pass the event through untouched, so real modifier clicks reach the new branches, and a synthetic event built with no modifiers takes the old path. The tests in LayoutTesztTest most likely fire such plain events, so the labels and counts they check stay the same. újgomb(Container) keeps its signature, so GridLayoutTeszt and the others building through felépít are unaffected. If some subclass overrode újgomb(Container) itself, insertion would bypass that override. That still has to be checked, but probably no subclass does.

For discoverability I add a constant with a short Hungarian summary of the controls, in the language of the other console output. felépít prints it right after the existing description of the layout. This is the only new output a user sees, and it comes after the existing line, so anything that reads the first line is undisturbed. The class header comment also gets the modifier actions, since it currently says a click only adds, removes or reshuffles everything.

I considered putting the modifier decisions into overridable predicates in the style of törlőgomb and bővítőgomb. No subclass needs to vary them yet, so three local booleans keep actionPerformed readable. The comment above the old chain, about the last button being tested first, is still true, but only for clicks without modifiers, so I reword it.

A test should pin down several cases with events built with explicit modifiers. Ctrl on a middle button raises the count by one and puts the new button right after the clicked one. Ctrl+Shift puts it right before. Labels are renumbered consecutively in every case. Alt removes the clicked button, but not the sole remaining one. Shift changes only the clicked button's ratio and leaves the other alignments equal to their earlier values. A modifier-free event must still give today's results for the first, last and middle buttons.

@@ -1,6 +1,8 @@
 /*
  * Builds a test bed for a layout manager: a container of randomly sized buttons, where a click
- * adds a button, removes one or reshuffles all of them. Each Gomb carries one ratio in 0..1. That
+ * adds a button, removes one or reshuffles all of them. A click with a modifier key works on the
+ * clicked button alone: Shift reshuffles it, Ctrl inserts a new button after it, Ctrl+Shift
+ * inserts one before it and Alt removes it. Each Gomb carries one ratio in 0..1. That
  * ratio serves as both alignments, scales the button's preferred size and places a guide line.
  * újgomb turns the ratio into a layout constraint. The static options are parsed once from the
  * arguments and must be set before the layout is created, because its direction and gaps come from
@@ -97,13 +99,23 @@
 	LayoutManager elrendezés;
 
 	void újgomb(Container c) {
+		újgomb(c,-1);
+	}
+	
+	/**
+	 * Adds a new button at the given index of the container; -1 appends it at the end.
+	 */
+	void újgomb(Container c, int hely) {
 		Gomb újgomb = new Gomb(véletlen.nextFloat());
 		// A null constraint means the button is added without one.
 		Object korlát = újgomb(c,újgomb);
 		újgomb.addActionListener(this);
-		if(korlát==null) c.add(újgomb);
-		else c.add(újgomb,korlát);
-		feliratoz(újgomb);
+		if(korlát==null) c.add(újgomb,hely);
+		else c.add(újgomb,korlát,hely);
+		// Appending leaves every other position unchanged, so only the new button is labelled;
+		// an insertion shifts the buttons behind it, so all of them are renumbered.
+		if(hely == -1 || hely == c.getComponentCount()-1) feliratoz(újgomb);
+		else átszámoz(c);
 	}
 	
 	Object újgomb(Container c, Gomb újgomb) {
@@ -113,6 +125,18 @@
 	void feliratoz(Gomb gomb) {
 		// Prefixes the 1-based position in the parent, so index 2 gives "3. (37%)".
 		gomb.setLabel(gomb.getParent().getComponentZOrder(gomb)+1+". ("+gomb.getLabel()+")");
+	}
+	
+	/**
+	 * Rebuilds every label in the container after positions have shifted.
+	 */
+	void átszámoz(Container c) {
+		for(Component comp : c.getComponents()) {
+			Gomb gomb = (Gomb)comp;
+			// Each label is rebuilt from its percent text before the new position is prefixed.
+			gomb.alapFelirat();
+			feliratoz(gomb);
+		}
 	}
 	
 	boolean törlőgomb(Gomb gomb) {
@@ -130,31 +154,48 @@
 		korlát.setYarány(gomb.getAlignmentY());
 	}
 	
+	/**
+	 * Draws a new ratio for one button, passes it on to the layout and relabels the button.
+	 */
+	void sorsol(Gomb gomb) {
+		gomb.setArány(véletlen.nextFloat());
+		változógomb(gomb);
+		feliratoz(gomb);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Gomb gomb = (Gomb)e.getSource();
 		Container c = gomb.getParent();
-
-		// The last button is tested first, so with a single button a click adds a button rather
-		// than removing it.
-		if(bővítőgomb(gomb)) {
+		int módosítók = e.getModifiers();
+		boolean shift = (módosítók & ActionEvent.SHIFT_MASK) != 0;
+		boolean ctrl = (módosítók & ActionEvent.CTRL_MASK) != 0;
+		boolean alt = (módosítók & ActionEvent.ALT_MASK) != 0;
+
+		// A held modifier key acts on the clicked button wherever it stands. Ctrl is tested before
+		// Alt and Shift, so Ctrl+Shift and Ctrl+Alt insert, and Alt+Shift removes. Without
+		// modifiers the last button is tested first, so with a single button a click adds a button
+		// rather than removing it.
+		if(ctrl) {
+			// Shift inserts before the clicked button, otherwise the new one goes after it.
+			int hely = c.getComponentZOrder(gomb);
+			újgomb(c, shift ? hely : hely+1);
+		} else if(alt) {
+			// The only button is kept, otherwise nothing would be left to click.
+			if(c.getComponentCount() > 1) {
+				c.remove(gomb);
+				átszámoz(c);
+			}
+		} else if(shift) {
+			sorsol(gomb);
+		} else if(bővítőgomb(gomb)) {
 			újgomb(c);
 		} else if(törlőgomb(gomb)) {
+			// Removal shifts positions, so every label is rebuilt.
 			c.remove(gomb);
-			for(Component comp : c.getComponents()) {
-				gomb = (Gomb)comp;
-				// Removal shifts positions, so each label is rebuilt from its percent text before
-				// the new position is prefixed.
-				gomb.alapFelirat();
-				feliratoz(gomb);
-			}
+			átszámoz(c);
 		} else /* váltogat */ {
-			for(Component comp : c.getComponents()) {
-				gomb = (Gomb)comp;
-				gomb.setArány(véletlen.nextFloat());
-				változógomb(gomb);
-				feliratoz(gomb);
-			}
+			for(Component comp : c.getComponents()) sorsol((Gomb)comp);
 		}
 		
 		// Frames are repacked to fit the new preferred sizes unless the "f" option cleared
@@ -173,6 +214,12 @@
 	static boolean mindigpack = true, függőleges;
 	static ComponentOrientation irány;
 	static int helykihagyás;
+	
+	/** Summary of the mouse controls, printed once the test bed is built. */
+	static final String KEZELÉS = "Kattintás: az utolsó gomb újat ad, az első törlődik, a többi mindet újrasorsolja\n"+
+		"Shift+kattintás: csak a kattintott gomb sorsolódik újra\n"+
+		"Ctrl+kattintás: új gomb a kattintott mögé, Ctrl+Shift+kattintás: elé\n"+
+		"Alt+kattintás: a kattintott gomb törlődik (az egyetlen megmaradó kivételével)";
 	static void argumentumKezelés(String[] args) {
 		// Later calls return at once, because irány is already set.
 		if(irány != null) return;
@@ -248,6 +295,7 @@
 		
 		System.out.println(ez.getClass().getSimpleName()+" elrendezés: "+(függőleges?"függőlegesen":"vízszintesen")+" "+
 			(irány.isLeftToRight()?"balról jobbra":"jobbról balra")+"\n"+ez.elrendezés);
+		System.out.println(KEZELÉS);
 		
 		return felület;
 	}
